Several methods in CustomFieldType carry more structure than their logic needs. registerAssociation keeps all its work inside a negated condition, setValue and getProjectCustomField go through temporaries that add nothing (one is misleadingly called sharedField), and wrapToQuery tests for an empty collection a second time at a point that an empty collection can never reach. This makes a base class that every field type relies on harder to read than it should be. Please simplify these four methods so that each condition left in them matters. Results, exceptions, evaluation order and signatures must stay exactly as they are.

The four methods share one weakness: their shape suggests decisions that are not there. The clearest case is wrapToQuery. It casts value to Iterable, returns entityType.emptyQuery() when iterable.isEmpty() holds, then calls iterable.first(), and only after that asks whether value is a Collection and is empty. Since iterable is value under another static type, that last question has already been answered. Even without the earlier guard, first() on an empty collection throws NoSuchElementException, so execution could never arrive at the second check with an empty collection.

I therefore drop the second emptiness check and keep the first, because first() depends on it. The first one also covers every Iterable, not only a Collection. I write it as a one-line guard, in the form already used for the XdQuery case just above it. With emptyList() as input, the present code returns entityType.emptyQuery() at the first check, and the new code returns it at the same check. With [issueA, null], where issueA is an XdEntity, the present code passes the first check, finds that first() is not an Entity, evaluates the Collection condition to false and goes on to the final query over non-null elements. The new code reaches the same query without the false condition.

In registerAssociation, the whole body after linkName sits under a negated hasAssociation call. The real meaning is that nothing is left to do if the association exists, so I turn the condition into an early return and let the registration run at the top level of the method. The comment above the condition says that repeated registration is a no-op, and an early return expresses that directly. A single-valued type whose link is not registered still calls addAssociation with AssociationEndCardinality._0_1 on the issue end, and then getLinkId with true. A second call for the same prototype does neither, before and after.

I leave the long addAssociation call alone, including its run of Boolean arguments. Giving those arguments names would be useful, but that depends on how the metadata library declares the method, which I would have to check, and it is a separate concern. I also keep the txn variable with its explicit type, because its comment about needing a current transaction belongs to it. The order stays the same: the association is added first, the current transaction is fetched next, and the link id is reserved last.

In getProjectCustomField, the logic is to find the field or else create one and apply the prototype's defaults to it. Today that takes two locals, an early return and a final return, and the name sharedField is confusing because the value is a field just created for one project. An elvis expression with also states it in one piece. also returns its receiver, so the caller gets the same object that applyDefaults has processed. An existing field is still returned without touching the defaults, and if applyDefaults throws, the exception still propagates from the same point.

In setValue, xdValue exists only to be passed on, and the lambda given to let ignores its own parameter and captures value again. Passing value?.let { wrapValue(it) } straight to doSetValue removes both oddities. For null, doSetValue receives null without wrapValue being called, as it does now. For any other input, wrapValue runs once, before doSetValue starts, so a failing conversion still prevents the store.

I considered pulling shared helpers out of these methods, but they do not repeat each other in a way that would justify one, and a helper would only move the indirection elsewhere. None of the signatures or the open and protected modifiers change. That matters because the persisted prototype calls getProjectCustomField from findOrCreateProjectCustomField, and types such as GroupFieldType override createProjectCustomField. Both keep working unmodified.

Tests should pin down behaviour rather than shape. Registering the same prototype twice should leave one association. Asking twice for a project field should create it once, and a setting altered in between should survive the second call. setValue with null should reach doSetValue as null without a call to wrapValue. For wrapToQuery, I would cover an empty list, a list of raw Entity objects, and a list of XdEntity objects that contains a null.

@@ -103,19 +103,19 @@
 
         // This check makes repeated registration of the same prototype a no-op instead of adding a
         // duplicate association.
-        if (!metaData.hasAssociation(XdIssue.entityType, valueType, linkName)) {
-            // The issue end holds 0..n values for multi-valued types and 0..1 for single-valued
-            // ones, while the opposite end below is always 0..n.
-            val associationEndCardinality = if (isMultiValue()) AssociationEndCardinality._0_n else AssociationEndCardinality._0_1
-            metaData.addAssociation(XdIssue.entityType, this.valueType, associationType, linkName, associationEndCardinality, false, true, false, true, linkName, AssociationEndCardinality._0_n, false, false, false, false)
-
-            val store = persistentEntityStore
-            // The store's current transaction is used here, so registration is expected to run
-            // inside one.
-            val txn: PersistentStoreTransaction = store.andCheckCurrentTransaction
-            // Passing true lets the store allocate an id for the new link name if it has none yet.
-            store.getLinkId(txn, linkName, true)
-        }
+        if (metaData.hasAssociation(XdIssue.entityType, valueType, linkName)) return
+
+        // The issue end holds 0..n values for multi-valued types and 0..1 for single-valued
+        // ones, while the opposite end below is always 0..n.
+        val associationEndCardinality = if (isMultiValue()) AssociationEndCardinality._0_n else AssociationEndCardinality._0_1
+        metaData.addAssociation(XdIssue.entityType, this.valueType, associationType, linkName, associationEndCardinality, false, true, false, true, linkName, AssociationEndCardinality._0_n, false, false, false, false)
+
+        val store = persistentEntityStore
+        // The store's current transaction is used here, so registration is expected to run
+        // inside one.
+        val txn: PersistentStoreTransaction = store.andCheckCurrentTransaction
+        // Passing true lets the store allocate an id for the new link name if it has none yet.
+        store.getLinkId(txn, linkName, true)
     }
 
     /**
@@ -161,9 +161,7 @@
     fun setValue(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype, value: Any?) {
         // A null value bypasses wrapValue, so doSetValue receives null rather than a wrapped
         // value.
-        val xdValue = value?.let { wrapValue(value) }
-        doSetValue(issue, prototype, xdValue)
-
+        doSetValue(issue, prototype, value?.let { wrapValue(it) })
     }
 
     protected abstract fun doSetValue(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype, value: Value?)
@@ -198,14 +196,9 @@
     fun getProjectCustomField(project: XdProject, prototype: XdCustomFieldPrototype): XdProjectCustomField {
         // An existing project field for this prototype is returned as is, and its settings are
         // left untouched.
-        val pcf = project.fields.query(XdProjectCustomField::prototype eq prototype).firstOrNull()
-        if (pcf != null) return pcf
-
-        val sharedField = createProjectCustomField(project, prototype)
-        // Prototype defaults are applied only to a newly created project field.
-        prototype.defaults.applyDefaults(sharedField)
-
-        return sharedField
+        return project.fields.query(XdProjectCustomField::prototype eq prototype).firstOrNull()
+                // Prototype defaults are applied only to a newly created project field.
+                ?: createProjectCustomField(project, prototype).also { prototype.defaults.applyDefaults(it) }
     }
 
     abstract protected fun createProjectCustomField(project: XdProject, prototype: XdCustomFieldPrototype): XdProjectCustomField
@@ -251,17 +244,12 @@
     protected inline fun <T : XdEntity> wrapToQuery(value: Any, entityType: XdEntityType<T>): XdQuery<T> {
         if (value is XdQuery<*>) return value as XdQuery<T>
         val iterable = value as Iterable<*>
-        if (iterable.isEmpty()) {
-            return entityType.emptyQuery()
-        }
+        if (iterable.isEmpty()) return entityType.emptyQuery()
         // Only the first element is inspected, so a mix of raw Entity and XdEntity elements is
         // treated by whichever kind comes first.
         if (iterable.first() is Entity) {
             return entityType.queryEntities(iterable as Iterable<Entity>)
         }
-        if (value is Collection<*> && value.isEmpty()) {
-            return entityType.emptyQuery()
-        }
         // The remaining case expects XdEntity elements: nulls are dropped and each element is
         // unwrapped to its entity. For example, [issueA, null] becomes a query over issueA's
         // entity alone.
